The new-batch form does not survive being recreated, for example when the screen rotates or the system rebuilds the activity. The chosen supplier and storage location exist only as view tags, so they vanish. The supplier check then asks for a pick that was already made. A lost location is worse: it passes silently as id 0. On top of that, the cost price is looked up in the database again, and the date watchers can change restored date text. The form should come back exactly as the user left it, without re-querying prices.

Right now the form keeps its picker results as view tags. When SelClient or SelLocation returns, onActivityResult puts the TClientInfo or TLocInfo on tvSupply or tvLocation with setTag, and also shows the name as text. errExists tests tvSupply.getTag() for null before it accepts the supplier. updateBatchInfo reads both tags to fill supply id, supply name, location id and location name, and uses 0 and "" when a tag is null. Nothing in the activity saves these tags. So when the activity is destroyed and rebuilt with a saved Bundle, after a rotation or a process restore, onCreate builds a fresh view hierarchy and both tags start out null.

The two lost tags fail in different ways. A lost supplier is at least caught: errExists shows "请选择供货商" and the user picks again, even though they already did. A lost location is never checked. The user chooses a location, turns the device, taps OK, and updateBatchInfo quietly writes 0 into setL_id and "" into setL_Name. The batch goes back to the caller without the location the user chose. I consider that a real data-quality hole, not just an annoyance.

The edit fields behave differently, because the framework puts their text back on its own. Activity.onRestoreInstanceState restores the view hierarchy, which calls setText on each EditText. That reaches the date watchers. Since onCreate has just built an empty form, beforeTextChanged sees "" and afterTextChanged sees the full restored text, so the watcher treats the restore as typing. Take a production date the user typed as "2023-05-" and then backspaced to "2023-05". Today the restore gives sOr length 0 and sNow length 7. The test sOr.length() <= sNow.length() holds, the == 7 branch runs, and the field comes back as "2023-05-". That text is not what the user left and will probably fail getDateFormat. The expiry watcher has the same problem on a smaller scale: a value left at "2024" comes back as "2024-".

The cost price has a third problem. refreshForm calls getCostPrice every time onCreate runs. That means up to two queries, px_price and then s_storehouse, and the result decides whether the cost row is hidden. A recreated form pays for those queries again. If the data changed in between, the row could even appear or disappear while the user is in the middle of entering data. The user's typed price itself is not lost, because the EditText text is restored after onCreate. But the lookup that decides the row's layout should be done once per form.

My plan is to save what the framework does not save and to keep the watchers quiet while the framework restores what it does save. I will add three bundle keys as private constants: supplier, location and looked-up cost price. I will also add two fields. dLookedUpPrice is a Double that is null until a price has been found or restored. bRestoring is a flag that is true only while the base class puts the saved text back.

In onSaveInstanceState I call super first so the edit fields keep their text. Then I store dLookedUpPrice if it is set, and each tag if it is present, with putSerializable. I cast each tag to java.io.Serializable instead of to its own class, so the cast compiles whatever interfaces those classes declare. At runtime they are very probably Serializable already, since they reach this activity through getSerializableExtra. That cast needs a new java.io.Serializable import.

Reading back happens in two places, and the order matters. The price has to be known before refreshForm runs. So onCreate reads STATE_COSTPRICE from savedInstanceState, if present, before iniResource and refreshForm. refreshForm then calls getCostPrice only while dLookedUpPrice is still null. The tags can only be set once the views exist, so they are restored in onRestoreInstanceState, which runs after onCreate. There I set bRestoring, call super, and clear bRestoring. After that I hand the saved objects to two small helpers, setSupply and setLocation, which do exactly what onActivityResult does today: set the name text and the tag, and ignore null.

Routing onActivityResult through the same helpers means a pick and a restore cannot drift apart in what they set. The order also works out well. onActivityResult is delivered after onRestoreInstanceState. If the activity was recreated while a picker was open, the saved choice comes back first and the fresh pick then replaces it. That matches what the user did last.

For the watchers I considered removing them before the restore and adding them back afterwards. I decided against it, because setClick owns the listener wiring and the watcher instances are protected fields a subclass might replace. A guard is simpler: both afterTextChanged bodies get !bRestoring in front of their existing length test. Typing and deleting behave exactly as before. Only text that comes back from saved state passes through unchanged. With the guard, the "2023-05" example comes back as "2023-05", and an expiry of "2024-06" comes back as typed and still gets its "-01" and time suffix in errExists as before.

Some things deliberately stay as they are. sValidate is not saved, because errExists writes it and updateBatchInfo reads it in the same click. The batchInfo and sInfo extras come from the intent, which the system hands to the recreated activity unchanged. The OK flow, the hints, the defaults written by updateBatchInfo and the NEWBATCHINFO result all stay the same. So the callers that start this activity, the stock check and the batch picker, see no difference except that the location they get back is no longer dropped. The helpers treat null the way the current code does, so a restore with no saved supplier leaves the field empty and errExists still asks for one.

Some comments become false and need rewording. The class header says supplier and location are kept as view tags, and should now mention that they are saved with the cost price. The comment in updateBatchInfo says tags are set only by onActivityResult, and the one in errExists says the same of the supplier tag; both must now also name restored state. The productdatewatcher javadoc should say that restored text is left alone too. The comment in refreshForm about a zero price still holds, because a restored zero means the lookup found nothing the first time.

There is an edge case with a stored cost price of 0. It goes into the bundle like any other value, so the recreated form shows the editable blue row again, and the framework then restores whatever the user had typed over "0.0". A non-zero restored price hides the row as before and refills the hidden field with the same price. Another edge case is a save that happens before refreshForm ever ran. That cannot happen, because onCreate always calls it. The null check on dLookedUpPrice is only there to keep the save path safe.

A test should start the activity with a product whose price lookups return nothing, then pick a supplier and a location, type a batch code, a production date of "2023-05-" backspaced to "2023-05", and an expiry of "2024-06". It should then recreate the activity and check four things: both names are shown again, the production date still reads "2023-05", tapping OK returns a TBatchInfo whose L_id and Supply_id are the picked ones, and the cost row is still visible. A second case should check that a price found on first start hides the row after recreation without another query. A third should check that a picker result arriving right after recreation wins over the restored choice.

@@ -3,7 +3,8 @@
  * TBatchInfo to the activity that started it. onCreate reads the batch and storage extras and
  * binds the views. refreshForm then fills the product labels, looks up a default cost price in the
  * local database and wires the listeners. Supplier and location come back from picker activities
- * and are kept as view tags. Tapping the OK image runs errExists, which also normalizes the date
+ * and are kept as view tags; together with the looked-up cost price they are saved when the
+ * activity is recreated, for example on rotation. Tapping the OK image runs errExists, which also normalizes the date
  * fields and sets sValidate; only then does updateBatchInfo copy the form and fixed defaults into
  * batchInfo, which is sent back with DimConst.ID_OK.
  */
@@ -35,6 +36,8 @@
 import com.lantebex.sys.SystemComm;
 import com.lanverio.hdnewboss.R;
 
+import java.io.Serializable;
+
 /**
  * Expects the "BatchInfo" extra to hold a TBatchInfo whose getP() is set, and the "Storage" extra
  * to hold a TStorageInfo; both are dereferenced without null checks.
@@ -74,12 +77,33 @@
 	 */
 	private String sValidate;
 
+	// Keys under which the form keeps what its views do not save themselves when the activity is
+	// recreated.
+	private static final String STATE_SUPPLY = "NewBatch.Supply";
+	private static final String STATE_LOCATION = "NewBatch.Location";
+	private static final String STATE_COSTPRICE = "NewBatch.CostPrice";
+	/**
+	 * Cost price found by getCostPrice, or taken back from saved state, so that a recreated form
+	 * keeps the same cost row without querying the database again. Null until one of the two has
+	 * happened.
+	 */
+	private Double dLookedUpPrice;
+	/**
+	 * True while the base class puts saved text back into the edit fields, so that the date
+	 * watchers leave that text as it was typed.
+	 */
+	private boolean bRestoring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newbatch);
 		batchInfo = (TBatchInfo) getIntent().getSerializableExtra("BatchInfo");
 		sInfo = (TStorageInfo) getIntent().getSerializableExtra("Storage");
+		// The price must be known before refreshForm decides whether the cost row is shown.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COSTPRICE)){
+			dLookedUpPrice = savedInstanceState.getDouble(STATE_COSTPRICE);
+		}
 		
 		iniResource();
 		refreshForm();
@@ -127,7 +151,12 @@
 		ivRight.setImageResource(R.drawable.img_ok);
 		
 		TProductInfo pInfo = batchInfo.getP();
-		double costprice = getCostPrice(pInfo);
+		// A recreated form reuses the price found the first time, so the cost row keeps its
+		// visibility and the database is queried only once per form.
+		if(dLookedUpPrice == null){
+			dLookedUpPrice = getCostPrice(pInfo);
+		}
+		double costprice = dLookedUpPrice;
 		// A zero price means neither lookup found one, so the row stays visible and editable as a
 		// decimal field; otherwise the row is hidden but still filled, because updateBatchInfo
 		// parses its text either way.
@@ -260,7 +289,8 @@
 		batchInfo.setProductdate("".equals(edtProductDate.getText().toString())?"1900-01-01":edtProductDate.getText().toString()); // 生产（进厂）日期
 		// sValidate was set by errExists just before, so it is not null on this path.
 		batchInfo.setValiddate("".equals(sValidate)?"1900-01-01":sValidate); // 失效期
-		// Tags are set only by onActivityResult; without a pick the id is 0 and the name is empty.
+		// Tags are set only by a pick in onActivityResult or by restoring a recreated form; without
+		// either the id is 0 and the name is empty.
 		batchInfo.setSupply_id(tvSupply.getTag() == null?0:((TClientInfo)tvSupply.getTag()).getClient_id()); // 供应商
 		batchInfo.setL_id((tvLocation.getTag() == null?0:((TLocInfo)tvLocation.getTag()).getLoc_id())); // 库位ID
 		batchInfo.setIslargess(0); // 是否赠品
@@ -282,7 +312,8 @@
 	/**
 	 * Adds a dash after the 4th and the 7th character and cuts the text to 10 characters, but only
 	 * while text grows. For example, typing a 4th digit gives a 5-character text ending in a dash.
-	 * Deleting leaves the text alone, so a dash can be backspaced away.
+	 * Deleting leaves the text alone, so a dash can be backspaced away. Text put back while a
+	 * recreated form is restored is left alone as well.
 	 */
 	protected TextWatcher productdatewatcher = new TextWatcher() {
 		
@@ -305,7 +336,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			sNow = s.toString();
-			if(sOr.length() <= sNow.length()){
+			if(!bRestoring && sOr.length() <= sNow.length()){
 				if(sNow.length() == 4)
 				   s.insert(sNow.length(), "-");
 				if(sNow.length() == 7)
@@ -339,7 +370,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			sNow = s.toString();
-			if(sOr.length() <= sNow.length()){
+			if(!bRestoring && sOr.length() <= sNow.length()){
 				if(sNow.length() == 4)
 				   s.insert(sNow.length(), "-");
 				if(sNow.length() > 10)
@@ -353,7 +384,8 @@
 		// Checks run in form order and return true at the first failure after showing its hint; on
 		// success the date fields have been rewritten in normalized form.
 		boolean bErr = true;
-		// The supplier counts as chosen only once onActivityResult has set the tag.
+		// The supplier counts as chosen only once a pick in onActivityResult, or the saved state of
+		// a recreated form, has set the tag.
 		if(tvSupply.getText().equals("") || tvSupply.getTag() == null){
 			SystemComm.showHint(this, "请选择供货商");
 			return bErr;
@@ -421,20 +453,58 @@
 		// Picker results are kept as tags so that errExists and updateBatchInfo can read the full
 		// object later, not only the displayed name.
 		if(requestCode == DimConst.SEL_CLIENT_VALUES && resultCode == DimConst.ID_OK){
-			TClientInfo c = (TClientInfo) data.getSerializableExtra("Client");
-			if(c != null){
-				tvSupply.setText(c.getName());
-				tvSupply.setTag(c);
-			}
+			setSupply((TClientInfo) data.getSerializableExtra("Client"));
 		}
 		if(requestCode == DimConst.SEL_LOCATION_VALUES && resultCode == DimConst.ID_OK){
-			TLocInfo l = (TLocInfo) data.getSerializableExtra("Location");
-			if(l != null){
-				tvLocation.setText(l.getName());
-				tvLocation.setTag(l);
-			}
+			setLocation((TLocInfo) data.getSerializableExtra("Location"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	// Shows the supplier and keeps it as the tag that errExists and updateBatchInfo read; null
+	// leaves the current choice in place.
+	private void setSupply(TClientInfo c){
+		if(c != null){
+			tvSupply.setText(c.getName());
+			tvSupply.setTag(c);
+		}
+	}
+	
+	// Shows the location and keeps it as the tag that updateBatchInfo reads; null leaves the
+	// current choice in place.
+	private void setLocation(TLocInfo l){
+		if(l != null){
+			tvLocation.setText(l.getName());
+			tvLocation.setTag(l);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The edit fields save their own text; the picked supplier and location live only in view
+		// tags, so they are stored here together with the looked-up cost price.
+		super.onSaveInstanceState(outState);
+		if(dLookedUpPrice != null){
+			outState.putDouble(STATE_COSTPRICE, dLookedUpPrice);
+		}
+		if(tvSupply.getTag() != null){
+			outState.putSerializable(STATE_SUPPLY, (Serializable) tvSupply.getTag());
+		}
+		if(tvLocation.getTag() != null){
+			outState.putSerializable(STATE_LOCATION, (Serializable) tvLocation.getTag());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the saved text back into the edit fields; the date watchers must not
+		// add dashes to it, since it was already formatted while it was typed.
+		bRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		bRestoring = false;
+		// A picker result arrives after this in onActivityResult, so a fresh pick still wins.
+		setSupply((TClientInfo) savedInstanceState.getSerializable(STATE_SUPPLY));
+		setLocation((TLocInfo) savedInstanceState.getSerializable(STATE_LOCATION));
+	}
 
 }
